The broadcast model can only answer yes or no when asked whether a record has all its required data. When a broadcast from the replay feed is rejected, nothing says which value was absent: the id, the dates, the pictures, the links or something else. Callers that want to report or count rejected records have to repeat the nine checks themselves, and such copies would drift from the real rule. The model should be able to list exactly which required values a record lacks, named by the JSON keys the feed uses. The existing yes/no answer must stay exactly as it is.

Right now `hasMandatoryProperties` is one boolean expression joining nine conditions with `&&`. Seven are null checks, on `id`, `editedAt`, `title`, `duration`, `broadcastPics`, `links` and `broadcastingDate`. The two primitive dates, `startDate` and `endDate`, count as missing when they are 0, since Gson leaves a `long` at 0 when its key is absent. The method answers whether the record is complete, and nothing else. The replay sections presenter uses it to drop incomplete broadcasts, and that use is correct. What is lacking is any way to learn why a given broadcast was dropped.

The cause is that the rule is welded into one expression. To get anything finer, a caller has to rewrite the same nine conditions outside the class. The boolean then means one thing in the model and possibly something slightly different in the copy. The rule belongs in this class, next to the fields and their `SerializedName` keys, so this class should be the one that spells out the missing pieces.

I plan to give each required value a name in a small public enum nested inside `Broadcast`, `MandatoryProperty`. It has one constant per checked value, declared in the same order as today's conditions. Each constant carries the JSON key the value is read from: "id", "edited_at", "title", "duration", "pics", "links", "start_date", "end_date" and "broadcasting_date". Those strings are copied from the existing annotations, or are the plain field names where no annotation exists. Using JSON keys rather than Java field names matters because whoever reads a rejection report thinks in terms of the feed: `broadcastPics` means nothing to someone looking at a payload that has "pics".

A new public method, `getMissingMandatoryProperties`, walks `MandatoryProperty.values()` and collects every constant whose value is absent. It returns the result as an unmodifiable list. A private helper, `isMandatoryPropertyPresent`, holds the per-property condition in a switch. Each case is the exact condition from today's expression: `!= null` for the object fields and `!= 0` for the two longs. `hasMandatoryProperties` then becomes `getMissingMandatoryProperties().isEmpty()`. That way there is a single definition of the rule, and the boolean cannot disagree with the list.

I considered two other shapes. One is a `List<String>` of keys with no enum. That is weaker for callers who want to branch on a specific property, and it leaves the key strings scattered. Another is keeping the boolean expression and adding the list as a separate, parallel method. That is exactly the duplication I want to remove. I also thought about making the switch helper public. The list already answers the question per property, so I keep the helper private and the public surface small.

The switch needs a default branch, because javac does not treat a switch over every enum constant as exhaustive. I make the default throw an `IllegalArgumentException` naming the property. That way a constant added later without a matching case fails loudly instead of silently counting as present or absent. The helper is private and always receives values from `values()`, so null never reaches it.

Behaviour for existing callers must not move. Take a record with every field set and `endDate` 0. Today the `&&` chain reaches `endDate != 0` and returns false. Under the new code the list is [END_DATE], so `hasMandatoryProperties` still returns false, and the caller can now also see why. Now take a record with `id` and `title` null and everything else set. Today the result is false, short-circuiting at the first condition. Afterwards the list is [ID, TITLE], in declaration order, and the boolean is still false. A fully populated record yields an empty list and true, as before. Short-circuiting disappears, but every condition is a pure field read, so evaluating all nine has no side effects.

Class-level Lombok annotations need a look. `@Getter` and `@EqualsAndHashCode` act on the instance fields only, so a nested enum adds no getter and no field to equality. `@Builder` generates its own nested builder class, and the enum name does not clash with it. A nested enum is implicitly static and serializable, so `Serializable` on `Broadcast` is unaffected, and Gson ignores nested types when mapping fields. Lombok generates `getMissingMandatoryProperties` for no field, so it does not collide with anything. The call sites that read `epgChannelGroup`, `catchUpChannel`, `estat` and `broadcastExternalIds` touch none of this.

Some text has to follow the code. The header comment says `hasMandatoryProperties` lets callers reject records. It should now also say that the missing values can be listed by JSON key. The Javadoc on `hasMandatoryProperties` talks of "all nine checked values". It should point at the enum as the place those nine are defined and keep the `endDate` 0 example, which stays true. The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `List`.

A test should pin down four things. First, a fully built broadcast returns an empty list and true. Second, clearing each mandatory value one at a time yields a one-element list with the matching constant: null for the object fields, 0 for the two dates. Third, a record missing several values lists them in declaration order. Fourth, the returned list rejects modification. One more assertion that each constant's `getJsonKey()` equals the feed key guards against a typo in the copied strings. Checking `hasMandatoryProperties` against the old expression for the same builds would confirm that the presenter's filtering is unchanged.

@@ -3,13 +3,16 @@
  * these fields; Lombok supplies a builder, getters and value equality over all fields. Only
  * country, category, channelName, streamUrl and catchUpChannel have setters, so these are the only
  * fields that can change after construction. hasMandatoryProperties lets callers reject records
- * that lack required data.
+ * that lack required data, and getMissingMandatoryProperties tells them which required values are
+ * absent, each named by the JSON key it is read from.
  */
 package com.sollevia.bouygues.btv.replay.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Builder;
@@ -21,6 +24,31 @@
 @Getter
 @EqualsAndHashCode
 public class Broadcast implements Serializable {
+
+    /**
+     * A value that hasMandatoryProperties requires, named by the JSON key it is read from.
+     */
+    public enum MandatoryProperty {
+        ID("id"),
+        EDITED_AT("edited_at"),
+        TITLE("title"),
+        DURATION("duration"),
+        PICS("pics"),
+        LINKS("links"),
+        START_DATE("start_date"),
+        END_DATE("end_date"),
+        BROADCASTING_DATE("broadcasting_date");
+
+        private final String jsonKey;
+
+        MandatoryProperty(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
 
     private Integer id;
     @SerializedName("edited_at")
@@ -72,18 +100,49 @@
     private CatchUpChannel catchUpChannel;
 
     /**
-     * Returns true only when all nine checked values are present; for example, a record with every
-     * field set but an endDate of 0 fails.
+     * Returns true only when none of the values listed in MandatoryProperty is missing; for example,
+     * a record with every field set but an endDate of 0 fails.
      */
     public boolean hasMandatoryProperties() {
-        return id != null
-                && editedAt != null
-                && title != null
-                && duration != null
-                && broadcastPics != null
-                && links != null
-                && startDate != 0
-                && endDate != 0
-                && broadcastingDate != null;
+        return getMissingMandatoryProperties().isEmpty();
+    }
+
+    /**
+     * Returns the mandatory values this record lacks, in MandatoryProperty declaration order, as an
+     * unmodifiable list; the list is empty when the record is complete.
+     */
+    public List<MandatoryProperty> getMissingMandatoryProperties() {
+        List<MandatoryProperty> missing = new ArrayList<>();
+        for (MandatoryProperty property : MandatoryProperty.values()) {
+            if (!isMandatoryPropertyPresent(property)) {
+                missing.add(property);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private boolean isMandatoryPropertyPresent(MandatoryProperty property) {
+        switch (property) {
+            case ID:
+                return id != null;
+            case EDITED_AT:
+                return editedAt != null;
+            case TITLE:
+                return title != null;
+            case DURATION:
+                return duration != null;
+            case PICS:
+                return broadcastPics != null;
+            case LINKS:
+                return links != null;
+            case START_DATE:
+                return startDate != 0;
+            case END_DATE:
+                return endDate != 0;
+            case BROADCASTING_DATE:
+                return broadcastingDate != null;
+            default:
+                throw new IllegalArgumentException("Unknown mandatory property: " + property);
+        }
     }
 }
